The marker for a selected place does not survive a map style change. When a new style finishes loading, the map inventory comes back but the place marker does not, and a marker requested before the first style is ready never appears at all. The user is left with a chosen place and nothing on the map to show where it is. The marker should stay on the map across style loads, and one requested early should appear as soon as the map can draw it. Once the marker has been hidden, a later style load must not bring it back.

The marker lives only in the data of `customSource`. `showPlaceMarker` writes `place.feature` into that source through a safe call and keeps nothing else, and `hidePlaceMarker` writes an empty FeatureCollection the same way. The source is therefore the only record that a marker is wanted, and the source does not last: `onMapStyleLoaded` runs after every style load and fetches the sources again because a new style replaces the old ones.

The inventory already has an answer to this. Its two etags are set to null on each style load, so the same payload is accepted again for the new sources. The marker has no etag and no counterpart to that reset. Unless the presenter happens to request it again, nothing in the activity puts it back, and the existing comment in `showPlaceMarker` admits that a call before a suitable style has loaded does nothing.

Take a place A. Under the present lines, `showPlaceMarker(A)` with a null `customSource` skips the write, and when the style arrives the new source holds whatever the style gave it, with no trace of A. If the source does exist, A is drawn, but the next style load swaps in a fresh source and A is gone. With the new lines, both sequences end with A's feature written into the newly fetched source, because A is held in `markedPlace` and `drawPlaceMarker` runs once the sources have been picked up.

I keep the `Place` in the activity instead of asking the presenter to send it again. The activity is the side that knows when a source has been replaced, and the view interface already carries enough: show means a marker is wanted, hide means it is not. Leaning on the presenter would need a rule that every caller of `showPlaceMarker` also reacts to style loads. Reading the old source's data back before the swap is no better, since it cannot help when no source existed in the first place.

Hiding has to clear the remembered place as well as the source. If it only wrote the empty collection, showing A, hiding it and then loading a style would bring A back, which is worse than today. So `hidePlaceMarker` sets `markedPlace` to null first, and it does so even when `customSource` is null; a show followed by a hide before the first style then draws nothing. Showing B after A simply overwrites the field, so only B comes back.

When no place is remembered, the style load writes nothing to the custom source. I could have written the empty collection there to have a single path for both states, but that would overwrite any data a style ships in that source, and nothing here calls for such a change. A style without the source leaves `customSource` null; the draw is skipped, the place stays remembered, and a later style that has the source gets it. A show that arrives while a new style is still loading also works out, since the write may go to the outgoing source but the field is read again afterwards.

The redraw belongs right after the etag resets, when the sources are fresh. The presenter is probably notified later in the same function, so anything it asks for in response lands on top: showing the same place again repeats an identical write, and hiding clears it. The new field lasts only as long as the activity instance. I leave recreation alone, because restoring a marker without knowing whether the place is still selected could show a stale one.

Tests should pin down four sequences: show then style load, show then a second load with a different etag, show then hide then load, and show A then B then load. The first two should end with the place's feature in the new source, the third with no marker, the last with B only. `MainActivityTest` already calls `setMapStyle` with a new etag, so it looks like the natural home, though how a test can inspect the source data still has to be checked.

@@ -186,6 +186,12 @@
     private var mapDataSource: GeoJsonSource? = null
     private var inRideDataSource: GeoJsonSource? = null
     private var customSource: GeoJsonSource? = null
+    /**
+     * The place whose marker should be on the map, or null when there should be none. Kept apart
+     * from customSource so the marker can be drawn again after a style load replaces the source,
+     * and drawn late when it was requested before the source existed.
+     */
+    private var markedPlace: Place? = null
     lateinit var deps: Deps
 
     /**
@@ -242,7 +248,7 @@
      * This runs after every style load. The sources are fetched again here because a new style
      * replaces the old ones; a source missing from the style becomes null, and later inventory
      * updates to it are skipped. Their etags are cleared, so the inventory is applied again to the
-     * new sources.
+     * new sources. The place marker has no etag; it is drawn again here from the remembered place.
      */
     private fun onMapStyleLoaded() {
         // Replaces the initialization colour set in onCreate now that the style has drawn.
@@ -255,6 +261,10 @@
             inRideDataSource = getStyle()?.getSource(MapLayerConsts.Sources.IN_RIDE_MAP_INVENTORY_SOURCE.sourceName) as? GeoJsonSource
             mapInventoryEtag = null
             mapInRideInventoryEtag = null
+
+            // Without a remembered place nothing is written, so data that the style itself put in
+            // the custom source is left alone.
+            drawPlaceMarker()
 
             // The location component is enabled only if either location permission is already
             // held; otherwise onLocationPermissionResult enables it after a grant.
@@ -836,12 +846,24 @@
     }
 
     override fun showPlaceMarker(place: Place) {
-        // Replaces the custom source's data with the place's single feature; does nothing before a
-        // style with that source has loaded.
-        customSource?.feature(place.feature)
+        // Remembered first, so a marker requested before a style with the custom source has loaded
+        // is drawn by onMapStyleLoaded instead of being lost.
+        markedPlace = place
+        drawPlaceMarker()
+    }
+
+    /**
+     * Replaces the custom source's data with the remembered place's single feature. Does nothing
+     * when no place is remembered or the current style has no custom source.
+     */
+    private fun drawPlaceMarker() {
+        markedPlace?.let { customSource?.feature(it.feature) }
     }
 
     override fun hidePlaceMarker() {
+        // The place is forgotten even when there is no source yet, so a later style load does not
+        // bring the marker back.
+        markedPlace = null
         // Clears the marker by writing an empty FeatureCollection into the custom source.
         customSource?.data("{\"type\":\"FeatureCollection\",\"features\":[]}")
     }
